The mouse screen picks its background and sprite once, from the "mode" argument, while its view is being built. A host that wants to go from the mouse to the bird or the fly has to throw the fragment away and open a new one, which also releases the sound pool. Let the host switch an open screen to another mode in place. The choice should survive view and fragment recreation, a mode outside 0 to 2 should be refused without disturbing the screen, and picking the current mode should change nothing. Screens that are never switched must behave as today.

The scene is decided in exactly one spot today. `onCreateView` reads `mode` from the arguments into a local, uses it to index one inline array of backgrounds and one of sprites, builds a `SpriteView`, attaches a `MouseTouchListener` and adds the sprite to the container. Nothing keeps a reference to that sprite or remembers the mode afterwards, so once the view exists there is no handle by which anyone could change what it shows.

The only way round that is a new fragment with different arguments. The header comment says why this is heavier than it looks: the sound pool belongs to the fragment and is released in `onDestroy`. Replacing the fragment just to change a picture therefore discards a pool that is still perfectly good, and the new fragment needs another one. Since the pool is deliberately not tied to the view, swapping only the view contents fits the existing design better.

I considered letting the host rewrite the arguments bundle and rebuild the view. That leans on the bundle being present and mutable, and it still tears down more than the background and the sprite. I prefer a small public method, `showMode`, that takes the same integers the argument takes. The chosen value goes in its own nullable field, `chosenMode`, and a private `mode` getter falls back to the argument and then to 0. While nobody calls `showMode`, the argument is read when the view is built, just as now.

The two parallel arrays become a private enum, `Scene`, whose entries pair a background with its sprite in the order of the present indices. With two places now needing to know which modes exist, the lookup and the range check, I want a single list that both consult. It also means a fourth scene would be one entry instead of two array elements that have to line up. The entry order is part of the contract with the argument, so the comment on the enum says so.

Take an argument of 1. The present lines pick `R.drawable.bg1` and `R.drawable.bird`; the new lines take `Scene.values()[1]`, which is `BIRD` with the same two resources. If the host then calls `showMode(2)`, the bird view is removed, the background becomes `R.drawable.bg2`, and a new `SpriteView` for `R.drawable.fly` is added with its own `MouseTouchListener`. Today the same wish has no answer short of a second fragment.

Bad values need care on both routes. An argument of 3 currently fails with an array index exception during view creation, and indexing `Scene.values()` with 3 fails the same way, so I leave that route alone. For `showMode(3)` I use `require` before any state is touched, so the caller gets an `IllegalArgumentException` and the sprite, background and remembered choice all stay as they were. Checking only at drawing time would be worse, because a bad choice made without a view would blow up later, far from the caller that made it.

Asking for the mode already on screen should not make the sprite jump, so `showMode` compares the new value with the current one and rebuilds only when they differ. It still records the choice in either case. Without a view, when `_binding` is null, it records the value and stops there; the next `onCreateView` calls `showScene` and picks it up. That covers a call made before the view exists as well as one made after `onDestroyView`, where touching `binding` would throw.

Recreation comes in two forms. If only the view is rebuilt, the field on the fragment is enough. If the fragment itself is recreated, the choice has to travel through `onSaveInstanceState`. I restore it in `onCreate` instead of `onCreateView`, because a fragment on the back stack can be restored and saved again without ever building a view, and restoring late would lose the value in that second save. The key is written only when a choice was made, so an unswitched screen still follows its argument. A value already set through `showMode` before `onCreate` wins over the saved one. A switch made after state has been saved, while the fragment is stopped, is lost if the process dies before the next save, which is the ordinary limit of saved state.

The sprite reference has the same lifetime as the view, so `onDestroyView` clears it together with `_binding`; otherwise it would hold a dead view, and the next `showScene` would try to remove it from a container it was never in. Switching does not touch the pool or its streams, so a sound already started carries on. `MouseTouchListener` takes a `MouseFragment`, and I keep passing `this`, so that class needs no change. Whether `SpriteView` stops its own work when detached still has to be checked, though it probably already copes with that when the whole view goes away.

Tests should open the fragment with mode 1, call `showMode(2)`, and check that the container has the same number of children as before and that the sprite is a new instance, while `soundManager` is the same object. Further cases are worth pinning: `showMode(1)` on that screen leaves the sprite instance alone, `showMode(3)` throws and leaves it alone too, and recreating the activity after a switch brings back the switched scene instead of the one in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one touchable sprite on a background, with both chosen by the "mode" argument, and plays
- * sounds from a SoundMouse pool. The pool lives with the fragment rather than its view: it is
+ * Shows one touchable sprite on a background and plays sounds from a SoundMouse pool. The "mode"
+ * argument picks both at first; showMode swaps them later, and that choice is kept in the saved
+ * state. The pool lives with the fragment rather than its view: it is
  * paused in onStop, resumed in onStart and released in onDestroy. The binding holds the view only
  * from onCreateView to onDestroyView.
  */
@@ -23,6 +24,19 @@
 class MouseFragment : BaseFragment() {
 
     /**
+     * Background and sprite of each mode. A mode is the position of its entry, so the order matters.
+     */
+    private enum class Scene(val background: Int, val sprite: Int) {
+        MOUSE(R.drawable.bg0, R.drawable.mouse),
+        BIRD(R.drawable.bg1, R.drawable.bird),
+        FLY(R.drawable.bg2, R.drawable.fly)
+    }
+
+    private companion object {
+        const val STATE_MODE = "chosenMode"
+    }
+
+    /**
      * Null outside the view's lifetime, and binding throws if it is read then.
      */
     private var _binding: NewLaserBinding? = null
@@ -30,6 +44,21 @@
     var soundManager: SoundMouse? = null
 
     private val binding get() = _binding!!
+
+    // Set by showMode; null while the arguments still decide.
+    private var chosenMode: Int? = null
+    private var spriteView: SpriteView? = null
+
+    // Missing arguments or a missing key give 0; mode must be 0, 1 or 2 because it indexes Scene.
+    private val mode: Int get() = chosenMode ?: arguments?.getInt("mode", 0) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        chosenMode = chosenMode
+            ?: savedInstanceState?.takeIf { it.containsKey(STATE_MODE) }?.getInt(STATE_MODE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,21 +77,35 @@
 
         vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // Missing arguments or a missing key give 0; mode must be 0, 1 or 2 because it indexes
-        // both arrays below, so 1 picks bg1 with the bird sprite.
-        val mode = arguments?.getInt("mode", 0) ?: 0
+        showScene()
+        return binding.root
+    }
 
-        binding.container.setBackgroundResource(arrayOf(R.drawable.bg0, R.drawable.bg1, R.drawable.bg2)[mode])
-        val mouseView = SpriteView(requireContext(), arrayOf(R.drawable.mouse, R.drawable.bird, R.drawable.fly)[mode])
-        mouseView.setOnTouchListener(MouseTouchListener(this))
+    /**
+     * Switches to another mode (0, 1 or 2) and keeps the sound pool. Without a view the choice is
+     * only remembered, and the next view shows it.
+     */
+    fun showMode(newMode: Int) {
+        require(newMode in Scene.values().indices) { "Unknown mode $newMode" }
+        val changed = newMode != mode
+        chosenMode = newMode
+        if (changed && _binding != null) showScene()
+    }
 
+    private fun showScene() {
+        val scene = Scene.values()[mode]
+        spriteView?.let { binding.container.removeView(it) }
 
-        binding.container.addView(mouseView)
-        return binding.root
+        binding.container.setBackgroundResource(scene.background)
+        val newSprite = SpriteView(requireContext(), scene.sprite)
+        newSprite.setOnTouchListener(MouseTouchListener(this))
+        binding.container.addView(newSprite)
+        spriteView = newSprite
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        spriteView = null
         _binding = null
     }
 
@@ -79,6 +122,12 @@
         soundManager?.soundPool?.autoPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenMode?.let { outState.putInt(STATE_MODE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
